When the single-choice player dialog gets an empty item list, it opens as a titled panel with nothing beneath the title. The viewer cannot tell whether it is still loading or broken, and has no row to act on. An item whose text is blank is just as unhelpful, because it appears as an unlabelled button.

The dialog should say plainly, in Chinese, that there is nothing to choose, and tapping that notice should close the panel. A blank item should be identified by its position, counted from one. Dialogs with ordinary items must look and behave as they do today.

The list body does one thing: it calls items(state.items.size) and builds a SelectDialogItem for each index, passing state.items[idx] straight through as the text. That is fine when the caller supplies good data, but nothing here handles data that is missing. With a size of zero the list emits no rows at all, and with a blank string the row is built as usual around a label nobody can read. In both cases the dialog fails silently.

The empty case is the worse of the two. Given items = [] and defaultIndex = 0, the present lines produce a titled panel with no content below the title. A tap can only reach the closing action through a row's closure, so with no rows the list offers no way out, and the viewer has to leave by whatever the surrounding dialog supports. With the new lines the same input gives one row reading 暂无可选项, drawn unselected even though defaultIndex is 0, and tapping it closes the panel. It never calls onSelected, because there is no valid index to report.

For blank text, take items = ["1080P", ""] with defaultIndex = 0. Today the second row gets an empty label. Afterwards it reads 选项 2, while the first still reads 1080P and is still the selected one. Tapping the second row still reports index 1, since only the displayed text is replaced and the closure keeps working from idx. I use ifBlank rather than ifEmpty because a label made only of spaces is equally unreadable on screen.

One alternative is not to open the dialog at all when the list is empty. I reject that because the viewer would press a button and see nothing happen, which explains even less than an empty panel, and the caller's state would probably still believe a dialog is showing. Throwing on an empty list is worse still: having no options is a condition of the content being played, not a reason to bring down the player. Dropping blank items would be wrong too, because the positions would shift and onSelected would then report an index that no longer matches the caller's list.

I make the notice a row and not a line of plain text. SelectDialogItem already maps onto a full-width SheetButton, so the notice takes on the look of the other rows without any new styling, and it probably gives a remote control something to land on, which bare text would not. How SheetButton takes focus still has to be checked, but ordinary rows depend on the same behaviour. Placing the notice inside the existing LazyColumn through item also keeps the current padding, spacing and height cap, and leaves the normal path where it is.

The two texts are private constants in this file. String resources would be the better home if the app is translated, but that reaches beyond this dialog, and constants with clear names are easy to move later. The position is index + 1, because a viewer counts rows from one while defaultIndex and onSelected count from zero. If a caller happens to have a real item called 选项 2 as well, two rows could share a label, yet each would still report its own index, so nothing is selected wrongly.

The comments need to follow. The opening description says each item becomes a button and a tap reports the new index through onSelected; the notice row is an exception to the second half, so both that description and the KDoc on PlayerSelectDialog should say so. The comment about rows built by index, with its defaultIndex 2 example, remains true as it stands.

A test should pin down four things: an empty list shows exactly one row with the notice; tapping it dismisses without calling onSelected; a blank or whitespace-only item shows its one-based position and still reports its zero-based index; and a list of normal labels shows them untouched. It is also worth covering a blank item at defaultIndex, which should get the fallback label, remain selected and still ignore a tap.

@@ -4,6 +4,8 @@
  * A tap travels from SelectDialogItem to the row's closure here, which reports the new index
  * through onSelected and then closes the sheet with the dismiss action read from
  * LocalPlayerSheetDismiss.
+ * Missing data is spelled out instead of leaving a gap: an empty list shows a notice row that only
+ * closes the sheet, and a blank item is labelled by its position.
  */
 package com.github.tvbox.osc.player.ui
 
@@ -20,10 +22,19 @@
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.player.state.SelectDialogState
 
+// Shown in place of the rows when there is nothing to choose from.
+private const val EMPTY_ITEMS_MESSAGE = "暂无可选项"
+
+// Stands in for a blank item text, followed by the row's position counted from one.
+private const val BLANK_ITEM_PREFIX = "选项"
+
 /**
  * 通用单选 dialog: a titled list of [SelectDialogState.items].
  * Tapping a row other than the default one invokes [SelectDialogState.onSelected]
  * and dismisses the panel.
+ *
+ * With no items a single notice row is shown; tapping it dismisses the panel without
+ * invoking [SelectDialogState.onSelected].
  */
 @Composable
 fun PlayerSelectDialog(state: SelectDialogState, onDismiss: () -> Unit) {
@@ -41,12 +52,18 @@
                     .heightIn(max = playerDim(R.dimen.vs_410)),
                 verticalArrangement = Arrangement.spacedBy(playerDim(R.dimen.vs_10)),
             ) {
+                // Without this row an empty list would leave a bare title with nothing to act on.
+                if (state.items.isEmpty()) {
+                    item {
+                        SelectDialogEmptyNotice(onClose = { closePanel() })
+                    }
+                }
                 // Rows are built by index so each click closure can compare its own idx with
                 // defaultIndex. With defaultIndex 2, tapping row 0 calls onSelected(0) and closes
                 // the panel, while tapping row 2 does nothing and the panel stays open.
                 items(state.items.size) { idx ->
                     SelectDialogItem(
-                        text = state.items[idx],
+                        text = selectDialogLabel(state.items[idx], idx),
                         selected = idx == state.defaultIndex,
                         onClick = {
                             if (idx != state.defaultIndex) {
@@ -63,6 +80,25 @@
 }
 
 /**
+ * Returns the text to show for the item at [index]: its own text, or its position if that is blank.
+ */
+private fun selectDialogLabel(text: String, index: Int): String =
+    text.ifBlank { "$BLANK_ITEM_PREFIX ${index + 1}" }
+
+/**
+ * Tells the viewer that there is nothing to choose. It is a row like any other, so it can be
+ * tapped to close the panel.
+ */
+@Composable
+private fun SelectDialogEmptyNotice(onClose: () -> Unit) {
+    SelectDialogItem(
+        text = EMPTY_ITEMS_MESSAGE,
+        selected = false,
+        onClick = onClose,
+    )
+}
+
+/**
  * Maps one row onto a full-width SheetButton, passing the selected flag through for highlighting.
  */
 @Composable
